In the bill lists for received and paid bills, each row shows only the amount that changed hands. A bill that was settled for less than was owed looks exactly like one settled in full, so a landlord has to look elsewhere to spot the shortfall. Such rows should also show the amount that was due, with fully settled rows reading as they do today.

For type 2 the row shows "实收时间:" with the pay date and puts the paid amount in tvMoney. The fallback branch, which serves type 4, does the same under "实付时间:". Both check whether getPaid_amount() is above zero, but the two arms set identical text, so the check decides nothing. Neither branch looks at getAmount_receivable(), although the bean carries it and the type 1 branch just above already displays it. That is why a short payment leaves no trace in the row.

I want the receivable amount to follow the paid one in brackets, only when the paid amount is lower. The wording differs by direction: money coming in is "应收" and money going out is "应付", so the label has to come from the branch. A small private method that takes the item and the label keeps the comparison in one place, and both branches pass their own word. Showing the difference instead would be shorter, but it introduces a figure that the bean does not hold and leaves the reader to work out the total. Changing the status label to something like "partly paid" would be a bigger claim than these two numbers support.

Take a type 2 bill with a paid amount of 800 and a receivable of 1000. Assuming StringUtil.formatInt renders those as plain whole numbers, the present lines give "¥800" and the new ones give "¥800(应收¥1000)". The same figures on a type 4 row give "¥800(应付¥1000)". With 1000 paid against 1000 receivable, both old and new give "¥1000".

The name formatInt suggests that it probably drops or rounds decimals, so 999.6 against 1000 might print the same figure twice. I therefore also compare the two formatted texts and add the brackets only when they differ. An overpaid bill keeps just its paid amount, and so does a bill with a positive paid amount whose receivable arrives as zero. I pass the getters straight to formatInt, as the existing calls do, so no numeric type is assumed. It still has to be checked that the server fills the receivable amount on settled bills with the full sum due, not a remaining balance, and that the amount field in the row layout has room for the longer text.

The comment above the amount block says each amount is just "¥" and the formatted value, which stops being the whole story, so it needs a sentence about the brackets. RenterBillListActivity builds the adapter with the layout, the items, itself and mCurrentType, and that constructor call keeps working untouched. A test should pin down the short payment for types 2 and 4 with their different labels, the equal and overpaid cases without brackets, and a pair of amounts that differ but format alike.

@@ -40,6 +40,20 @@
     super(layoutResId, data);
     this.context = context;
     this.type = type;
+  }
+
+  /**
+   * Amount text for a settled row. A paid amount below the receivable one is followed by the
+   * receivable amount under dueLabel, for example "¥800(应收¥1000)". Otherwise, or when both
+   * amounts format to the same text, only the paid amount is returned.
+   */
+  private String paidMoneyText(FinanBillListBean.DataMapBean item, String dueLabel)
+  {
+    String paid = "¥" + StringUtil.formatInt(item.getPaid_amount());
+    String receivable = "¥" + StringUtil.formatInt(item.getAmount_receivable());
+    if (item.getPaid_amount() < item.getAmount_receivable() && !paid.equals(receivable))
+      return paid + "(" + dueLabel + receivable + ")";
+    return paid;
   }
 
   @Override
@@ -149,7 +163,8 @@
     // amount_receivable. Type 2 uses pay_date and paid_amount. Types 3, 5, 6 and 7 use rent_date
     // and amount_receivable under the payable label. Type 4, and any value outside 1 to 7, uses
     // pay_date and paid_amount. Each amount is shown as "¥" followed by StringUtil.formatInt of
-    // the value.
+    // the value. Where paid_amount is shown and falls short of amount_receivable, paidMoneyText
+    // adds the receivable amount in brackets.
     if (1 == this.type)
     {
       tvTime.setText("应收时间:" + MyTimeUtils.fromatTime_other(Long.valueOf(item.getRent_date())));
@@ -161,18 +176,12 @@
     else if (2 == this.type)
     {
       tvTime.setText("实收时间:" + MyTimeUtils.fromatTime_other(Long.valueOf(item.getPay_date())));
-      if (item.getPaid_amount() > 0.0D)
-        tvMoney.setText("¥" + StringUtil.formatInt(item.getPaid_amount()));
-      else
-        tvMoney.setText("¥" + StringUtil.formatInt(item.getPaid_amount()));
+      tvMoney.setText(paidMoneyText(item, "应收"));
     }
     else if (3 != this.type && 5 != this.type && 6 != this.type && 7 != this.type)
     {
       tvTime.setText("实付时间:" + MyTimeUtils.fromatTime_other(Long.valueOf(item.getPay_date())));
-      if (item.getPaid_amount() > 0.0D)
-        tvMoney.setText("¥" + StringUtil.formatInt(item.getPaid_amount()));
-      else
-        tvMoney.setText("¥" + StringUtil.formatInt(item.getPaid_amount()));
+      tvMoney.setText(paidMoneyText(item, "应付"));
     }
     else
     {
